The bicycle widget on the dashboard marks the week as a rise or a drop whenever the two weekly distances differ at all, even by an amount too small to change the kilometre figure it displays. Someone who rides practically the same distance every week therefore sees a trend that the number does not support, and almost never sees the "stayed the same" state. When both weeks read the same in kilometres, the widget should show the neutral tablet. Differences that do show in the figure must keep their present marker and rotation, and the comments should describe the rule.

The widget makes two statements about a week: a distance, written through AppUtils.formatDistanceKm(summary.weekDist), and a trend, expressed by the background and rotation of widgetTablet. The two are derived at different precision. The text is whatever the formatter makes of the value, while the trend comes from comparing precWeekDist and weekDist directly with > and <. Any difference between the raw values, however small, selects one of the two trend branches, and only exact equality reaches the last else.

That is the cause of the problem. Accumulated riding distances are hardly ever exactly equal, so the state that the class comment calls "stayed the same" is practically reserved for two weeks without any riding. A rider who repeats the same commute gets a rise one week and a drop the next, driven by measurement noise. The figure beside the tablet gives no hint of why, because it would have read the same for either week.

Take 8.001 for the previous week and 8.002 for this one. At present the first condition is false and the second is true, so the tablet gets ic_pollutant_down rotated by -90 degrees. If the formatter keeps one decimal, both values produce the same text. With the comparison I have in mind the result is then 0, neither trend branch is taken, and the neutral tablet appears. With 12 followed by 8 the texts differ and the previous value is larger, so the result is -1 and the tablet still gets ic_pollutant_up with no rotation, exactly as the method comment promises.

I want the displayed precision to decide what counts as equal, so I compare the formatted texts of both weeks. The obvious alternative is a tolerance, such as ignoring differences under some fixed amount. That needs a number, and nothing in this method says which unit the raw fields use or how many decimals the formatter keeps. A tolerance could also disagree with the figure near a rounding boundary: two values very close together can still read differently, and a viewer who remembers last week's number would then see it change with no trend. Reusing the formatter avoids both problems and follows along if its precision is ever adjusted.

The text can only answer whether the weeks read the same, not which is larger. Sorting strings would put "12" before "8". For the direction I therefore keep the numeric comparisons on the raw fields, in the same order as today, and return a negative number for a drop and a positive one for a rise. A final return of 0 covers values for which neither comparison holds, such as NaN if the fields are floating point; those fall to the neutral case now and should go on doing so.

This belongs in a small private method and not inline in the conditions. The rule has two steps, and setData reads better if it only asks for the sign of the trend and picks the artwork. I use TextUtils.equals from the platform because it accepts any CharSequence, so the comparison does not depend on whether the formatter returns a String or something more general. The price is formatting two extra values each time a summary is set, which is negligible for a single dashboard item.

One assumption needs checking: that formatDistanceKm rounds to a fixed, fairly coarse precision. It probably does, given that it produces text for a small tile. If it printed every digit, the new rule would simply behave like the old one, so nothing gets worse. It also has to accept precWeekDist the way it accepts weekDist, which is likely since the two are compared directly today.

The adapter passes its stats straight to setData, and that signature stays as it is, so no caller has to change. The null case is decided before any comparison happens and never reaches the new method. Both comments do need attention: the class comment should say what "the same" means, and the method comment should no longer suggest that every raw difference shows up on the tablet.

A test should pin down four cases: a clear drop, a clear rise, exactly equal values, and two different values that format to the same text. The last is the one that fails today. It should first assert that the two texts really match, so that a later change in formatting makes the reason for a failure obvious. Setting a clear rise and then a near-equal pair on the same item would also confirm that the -90 rotation does not linger.

@@ -1,10 +1,13 @@
 /*
  * A dashboard item that shows the week's bicycle distance and whether it went up, down or stayed
- * the same compared with the previous week. The constructor fills the title and then calls
- * setData(null), so the widget shows its empty state until real data is supplied.
+ * the same compared with the previous week. Two weeks are "the same" when their distances read the
+ * same in km, so the trend never reports a difference that the displayed figure would hide. The
+ * constructor fills the title and then calls setData(null), so the widget shows its empty state
+ * until real data is supplied.
  */
 package com.velvitix.gecoair.view.items.dashboard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,11 @@
 
     /**
      * A null summary shows "-" on the neutral tablet. Otherwise the distance is formatted in km
-     * and the tablet background reflects precWeekDist compared with weekDist. For example, 12 then
-     * 8 (a drop) gives ic_pollutant_up with no rotation, and 8 then 12 gives ic_pollutant_down
-     * rotated by -90 degrees. Each branch sets the rotation explicitly, so a -90 left over from an
+     * and the tablet background reflects precWeekDist compared with weekDist, as far as the
+     * formatted text tells them apart. For example, 12 then 8 (a drop) gives ic_pollutant_up with
+     * no rotation, and 8 then 12 gives ic_pollutant_down rotated by -90 degrees. Two distances
+     * that format to the same text count as equal and give the neutral tablet, even when the raw
+     * values differ slightly. Each branch sets the rotation explicitly, so a -90 left over from an
      * earlier call never carries over.
      */
     public void setData(WidgetsList.BicycleStats summary) {
@@ -62,10 +67,11 @@
         } else {
             mBinding.value.setText(AppUtils.formatDistanceKm(summary.weekDist));
 
-            if (summary.precWeekDist > summary.weekDist) {
+            int trend = compareWeeks(summary);
+            if (trend < 0) {
                 mBinding.widgetTablet.setBackgroundResource(R.drawable.ic_pollutant_up);
                 mBinding.widgetTablet.setRotation(0.0f);
-            } else if (summary.precWeekDist < summary.weekDist) {
+            } else if (trend > 0) {
                 mBinding.widgetTablet.setBackgroundResource(R.drawable.ic_pollutant_down);
                 mBinding.widgetTablet.setRotation(-90.0f);
             } else {
@@ -75,4 +81,26 @@
         }
     }
 
+    /**
+     * Compares the two weeks at the precision the widget displays. Returns 0 when both distances
+     * read the same in km, a negative number when the distance dropped and a positive number when
+     * it rose. The direction comes from the raw distances, because formatted text does not sort
+     * by size: "12" would come before "8".
+     */
+    private static int compareWeeks(@NonNull WidgetsList.BicycleStats summary) {
+        CharSequence previous = AppUtils.formatDistanceKm(summary.precWeekDist);
+        CharSequence current = AppUtils.formatDistanceKm(summary.weekDist);
+
+        if (TextUtils.equals(previous, current)) {
+            return 0;
+        }
+        if (summary.precWeekDist > summary.weekDist) {
+            return -1;
+        }
+        if (summary.precWeekDist < summary.weekDist) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
